The alarm ring-duration row saves its alarm ID with its instance state, but nothing uses that ID when the state comes back. After a restore, the row can hold an alarm ID whose keys it never rebuilt. It may then ignore changes to that alarm's duration and ring type, and it reads the enabled state from the wrong key. A restored row should listen to the same alarm it was saved for. State saved before any alarm ID was set should not wipe out one that has been set since.

Today the view keeps the alarm ID in two places that can drift apart. The ID itself lives in `RingDurationState.alarmId`, and the state object is parceled through `RingDurationSavedState`. Everything derived from the ID lives only in fields of the view: the preference key handed to `setPreferenceKey`, `typeKey`, and the `keys` list. `setAlarmId` is the only code that fills those fields, and it does so at the moment it writes `alarmId` into the state.

On the saving side, `writeTo` writes `alarmId` after the superclass fields. On the reading side, `readFrom` reads it back into a fresh `RingDurationState` made by `newViewState`. The restored state then probably reaches the live `state` through `copyFrom`, which takes `alarmId` whenever the other state is a `RingDurationState`. So after a restore, `state.alarmId` holds the saved ID, while `typeKey` and `keys` still hold whatever `setAlarmId` last produced. If `setAlarmId` never ran on this instance, they hold nothing at all.

This matters in two places. `onPreferenceChange` answers only for keys in `keys`, so an empty list makes it return false for every key. `updateViews` enables the row from `pref.getInt(typeKey, 1)`, so a stale or null `typeKey` reads the wrong preference or none. Take an alarm ID of 3 saved with the row, and a new instance restored without `setAlarmId` running on it first. Today `state.alarmId` is 3, `keys` is empty, a change to alarm 3's ring type returns false, and the row stays enabled whatever the ring type is. With the fix, the restore rebuilds the duration key and the ring-type key for alarm 3. The same change is recognised, and the row is enabled only when that alarm's type is 1.

The fix is to make the restore derive the keys again from the restored ID. I move the key-building part of `setAlarmId` into a private helper that takes the ID. That part is the `setPreferenceKey` call, the `typeKey` assignment, and the clear-and-add on `keys`. `setAlarmId` keeps writing the ID into the state, calls the helper, and logs as before. Its observable behaviour is unchanged, including the fact that a repeated call replaces the keys rather than appending to them.

For the hook, I override `onRestoreInstanceState(Parcelable)` and call the superclass first. The superclass override is probably the one that unwraps the saved state and copies its view state into `state`. After that call I read `alarmId` back from `state` and hand it to the helper. I check that the incoming object is a `RingDurationSavedState`, so a foreign parcelable never triggers a rebuild. I name the parameter `savedState` so it does not shadow the `state` field.

The obvious alternative is to rebuild the keys inside `copyFrom` or `readFrom`. Both run on the static nested `RingDurationState`, which has no reference to the view, and `readFrom` runs on a throwaway state that never becomes the live one. Another option is to compute `typeKey` lazily from `state.alarmId` at every use. That would still leave the superclass's preference key unset after a restore, since only `setPreferenceKey` can set it. The restore hook is the one place where the view, the restored ID and `setPreferenceKey` are all reachable together.

Rebuilding unconditionally raises one problem. A state whose `setAlarmId` never ran still parcels an ID, and today that default is 0. Restoring it would aim the row at alarm 0, which is probably a real alarm. So the state needs to tell "no ID yet" apart from every real ID. I give `RingDurationState` a sentinel starting value of `Integer.MIN_VALUE`, which no alarm is expected to use, plus a small `hasAlarmId` check. The restore hook rebuilds only when that check passes.

The parcel layout does not change. It is still exactly one int written after the superclass fields and read in the same order, so `readFrom` and `writeTo` stay as they are. The only difference is the value an unset state carries.

The same sentinel exposes a second weakness, this time in `copyFrom`. In the fragment that hosts this row, `setAlarmId` is called on the view found as `R.id.ring_duration`, and that probably happens before the framework restores view state. Suppose the saved state came from a moment before any ID was set. `copyFrom` would then overwrite the freshly set ID with the sentinel. The keys would stay correct, but the state would no longer know its alarm, and the next save would lose it.

So I tighten `copyFrom`. It takes the other state's `alarmId` only when that state is a `RingDurationState` that actually has one. The comment above that branch currently says only that another state type leaves the ID alone. I keep it and add a line for the new case, so the comment stays true.

The remaining edge cases are ordinary. When the saved ID equals the one `setAlarmId` already set, the restore rebuilds identical keys, and because the helper clears the list first, `keys` still holds two entries. When the saved ID differs from a freshly set one, `copyFrom` has already made the state follow the saved ID. The rebuild makes the keys follow it too, which is more coherent than today, where the state and the keys would disagree. A plain `NumberAndUnitSavedState` from elsewhere is not a `RingDurationSavedState`, so it triggers no rebuild.

The restore does not call `updateViews` itself. It has no `SharedPreferences` to pass. The superclass restore probably refreshes the displayed number and unit from the parceled fields anyway, and the next `onPreferenceChange` for either rebuilt key runs `updateViews` as before.

Several comments depend on these rules, and I adjust them. The class header now says that restoring derives the keys again. The `typeKey` field doc says the key can also come from a restore. The `onPreferenceChange` comment says the list is empty only until either path has run. The `setAlarmId` comments about the duration key becoming the superclass key move with the code into the helper.

A test should parcel a row after `setAlarmId(3)` and restore it into a new instance that never saw `setAlarmId`. `onPreferenceChange` should then return true for alarm 3's duration and ring-type keys and false for alarm 4's. A second case should save a row before any ID is set and restore that into an instance already given alarm 5. The keys and the state's ID should both still be alarm 5's, and a further save and restore should keep alarm 5. A third case should check that repeated calls to `setAlarmId` and restores never grow `keys` beyond two entries.

@@ -4,7 +4,9 @@
  * passes the duration key to setPreferenceKey, builds the ring-type key and fills the keys list
  * that onPreferenceChange matches against. updateViews lets the superclass refresh first and then
  * enables the row only when the ring type is 1. The alarm ID is parceled with the superclass state
- * through RingDurationSavedState, which all three saved-state hooks return.
+ * through RingDurationSavedState, which all three saved-state hooks return, and restoring that
+ * state derives the keys again from the restored alarm ID, so a restored row listens to the same
+ * alarm it was saved for.
  */
 package net.seldatro.android.voiceclock.preference2;
 
@@ -31,7 +33,7 @@
  */
 public class AlarmRingDurationPreferenceView extends NumberAndUnitPreferenceView {
     /**
-     * Ring-type key built by setAlarmId; null until it has run.
+     * Ring-type key built by setAlarmId or by restoring a saved alarm ID; null until either has run.
      */
     private String typeKey;
     /**
@@ -98,8 +100,8 @@
     public boolean onPreferenceChange(SharedPreferences pref, String key) {
         LogUtil.debug("AlarmRingDurationPreferenceView", "onPreferenceChange: key = " + key);
 
-        // The list holds the duration and ring-type keys after setAlarmId and is empty before it,
-        // so then this returns false.
+        // The list holds the duration and ring-type keys after setAlarmId or after a restore that
+        // brought an alarm ID back, and is empty before either, so then this returns false.
         boolean b = keys.contains(key);
         if (b) {
             updateViews(pref);
@@ -130,6 +132,32 @@
 
     public void setAlarmId(int alarmId) {
         ((RingDurationState) state).alarmId = alarmId;
+        applyAlarmId(alarmId);
+
+        LogUtil.debug("AlarmRingDurationPreferenceView", "setAlarmId: alarmId = " + alarmId
+                + ", typeKey = " + typeKey + ", durationKey = " + getPreferenceKey());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        super.onRestoreInstanceState(savedState);
+        // The superclass copies the parceled view state into state, which brings the alarm ID
+        // back; the keys derived from it live only in this view and are built again here.
+        RingDurationState restored = (RingDurationState) state;
+        if (savedState instanceof RingDurationSavedState && restored.hasAlarmId()) {
+            applyAlarmId(restored.alarmId);
+
+            LogUtil.debug("AlarmRingDurationPreferenceView", "onRestoreInstanceState: alarmId = "
+                    + restored.alarmId + ", typeKey = " + typeKey + ", durationKey = " + getPreferenceKey());
+        }
+    }
+
+    /**
+     * Derives the duration and ring-type keys from the alarm ID.
+     *
+     * @param alarmId alarm ID
+     */
+    private void applyAlarmId(int alarmId) {
         // The duration key becomes the superclass's own preference key, which getPreferenceKey
         // returns below.
         setPreferenceKey(MainPreferences.formatKey(getContext(), R.string.pref_key_alarm_ring_duration_format, alarmId));
@@ -138,9 +166,6 @@
         keys.clear();
         keys.add(getPreferenceKey());
         keys.add(typeKey);
-
-        LogUtil.debug("AlarmRingDurationPreferenceView", "setAlarmId: alarmId = " + alarmId
-                + ", typeKey = " + typeKey + ", durationKey = " + getPreferenceKey());
     }
 
     protected RingDurationSavedState wrapSavedState(Parcelable superState) {
@@ -190,7 +215,21 @@
 
     private static class RingDurationState extends NumberAndUnitPreferenceView.NumberAndUnitState {
 
-        private int alarmId;
+        /**
+         * Alarm ID of a state that setAlarmId has not reached; no real alarm is expected to use it.
+         */
+        private static final int NO_ALARM_ID = Integer.MIN_VALUE;
+
+        private int alarmId = NO_ALARM_ID;
+
+        /**
+         * Tells whether an alarm ID has been set on this state.
+         *
+         * @return true if the alarm ID is set
+         */
+        boolean hasAlarmId() {
+            return alarmId != NO_ALARM_ID;
+        }
 
         @Override
         protected void readFrom(Parcel source) {
@@ -203,7 +242,9 @@
         protected void copyFrom(PreferenceView.ViewState otherState) {
             super.copyFrom(otherState);
             // Another state type passes only the superclass fields; the alarm ID stays as it was.
-            if (otherState instanceof RingDurationState) {
+            // A RingDurationState without an alarm ID leaves the current one in place as well, so
+            // state saved before setAlarmId does not unset an alarm ID given since.
+            if (otherState instanceof RingDurationState && ((RingDurationState) otherState).hasAlarmId()) {
                 alarmId = ((RingDurationState) otherState).alarmId;
             }
         }
